XCRoundRectImageView can only round all four corners by the same amount. An image that sits flush against text or the edge of a card needs, for example, rounded top corners and square bottom ones, and today that takes an extra overlay or a pre-cut picture.

Let callers give each corner its own radius in raw pixels through setRoundPx, in the order top left, top right, bottom right, bottom left, with 0 meaning a square corner. Left and right are physical and do not swap in right-to-left layouts. The single-value setRoundPx and the 5 dp default must look exactly as they do now.

The view keeps its rounding in one float, roundPx. The constructor sets it to 5 times the display density, setRoundPx overwrites it with a raw pixel value, and the last line of onDraw passes it as both the x and the y radius to canvas.drawRoundRect. That canvas call takes one pair of radii for the whole rectangle, so the limitation lies in the stored state and in the drawing call alike. No value passed to setRoundPx can give two corners different shapes.

What I need is therefore a wider representation of the radius and a drawing call that understands it. Path.addRoundRect has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. If I store the radii in exactly that layout, the array can go to the path without any conversion at draw time. So roundPx becomes a final float array called cornerRadii, filled by one private method that both the constructor and the setters use.

The image itself needs no new handling. By the time the shape is drawn, bitmapPaint already carries the shader with its local matrix, and bounds already holds the padded area. Whatever shape I fill with that paint shows the same picture in the same position. Only the outline changes, which keeps the feature confined to the final step of onDraw and away from how the picture is placed.

One alternative is to clip the canvas to a rounded path and draw the picture inside it. I don't want that, because clip edges are generally not smoothed, whereas bitmapPaint is created with ANTI_ALIAS_FLAG and filling a path with it gives clean curves. Another is to paint a rounded rectangle and then cover the corners that should be square with small plain rectangles. That works for corners that are either round or square, but not for two different non-zero radii, and overlapping smoothed edges risk faint seams.

I could also send every case through the path, including equal corners. That would be less code, but it changes the rendering call for every screen that already uses this view. The existing callers all pass a single value, either a literal 10 or a converted 3 or 5 dp, and they should get the very same drawRoundRect call as before. A simple rounded rectangle is also probably cheaper for the hardware renderer than an arbitrary path, and these images appear in list rows. So I keep drawRoundRect when all four radii match and use the path only when they differ.

Whether they match is worked out when the radii are set, not on each draw, and is kept in a boolean named sameCorners. Exact float comparison is right here: the values are copied from the arguments with no arithmetic in between, so equal inputs stay equal. The constructor passes one computed float four times, so the default also counts as uniform.

Take a padded area of 200 by 100 with its origin at 0,0. Today setRoundPx(10) stores 10 in roundPx and draws all corners with radius 10. The pixel centred at 0.5, 99.5 in the bottom left lies about 13.4 from the corner's centre at 10, 90, so it is left unpainted. Under the new code the same call fills cornerRadii with eight tens, sets sameCorners to true and calls drawRoundRect with 10 and 10, so that pixel stays unpainted as well.

With setRoundPx(10, 10, 0, 0) on the same area, the array becomes 10, 10, 10, 10, 0, 0, 0, 0 and sameCorners is false. The path then has curved top corners and square bottom ones, so the pixel at 0.5, 99.5 is now filled with the image while the one at 0.5, 0.5 remains empty. On a screen of density 3 a view nobody configures gets 15 in every slot, the same 15 that roundPx holds now, and takes the uniform route.

The new method is an overload of setRoundPx with four ints. The unit matches the existing setter, and an overload with a different number of parameters cannot make any present call ambiguous. The one-argument form delegates to it, so storing the radii and invalidating happen in one place and both forms trigger a redraw. The constructor uses the private method directly, because 5 dp can be a fraction of a pixel count, for example 13.125 at density 2.625, and squeezing it through an int would alter the default look.

The side names need a clear meaning. I make them physical, so top left stays on the left in a right-to-left layout, and I say so in the method's comment. Mirroring would bring the layout direction into the drawing step, and a caller who wants it can swap the arguments. Radii too large for the area are probably scaled down by the platform in the path case, as they are for a plain rounded rectangle. I don't add a second rule for that, but it is worth a look on a device with something like 80 for both left corners in an area 100 high.

The path is a field that is rewound and rebuilt on each uneven draw. Rebuilding matters because bounds is set afresh in every onDraw, and a path kept from an earlier size would be wrong after a resize or a padding change. Rewinding instead of allocating avoids creating another object per frame. It is also essential to clear it, since otherwise the outlines of successive draws would pile up in the same path.

A test should render the view into a bitmap with a solid-colour image and probe the pixels next to each corner. It should pin that 10, 10, 0, 0 leaves the top two empty and fills the bottom two, and that four distinct radii land on the right corners, which guards the clockwise order. It should also pin that setRoundPx(10) and setRoundPx(10, 10, 10, 10) give identical output, and that going from uneven radii back to a single value restores the uniform shape.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,17 +21,25 @@
 import android.util.AttributeSet;
 
 /**
- * 圆角图片：the image is centre-cropped into the view and drawn as a rounded rectangle.
+ * 圆角图片：the image is centre-cropped into the view and drawn as a rounded rectangle. The corners
+ * share one radius unless {@link #setRoundPx(int, int, int, int)} gives each its own.
  */
 public class XCRoundRectImageView extends AppCompatImageView {
 
     /**
-     * Starts at 5 dp from the constructor; setRoundPx then takes raw pixels.
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+     * All start at 5 dp from the constructor; setRoundPx then takes raw pixels.
      */
-    private float roundPx;  // 圆角半径
+    private final float[] cornerRadii = new float[8];  // 圆角半径
+    /**
+     * True while all four corners have the same radius.
+     */
+    private boolean sameCorners;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    // Only used while the corners differ.
+    private final Path cornerPath = new Path();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
 
@@ -44,15 +53,36 @@
 
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        roundPx = 5 * getResources().getDisplayMetrics().density;
+        float radius = 5 * getResources().getDisplayMetrics().density;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Corner radius in px.
+     * Corner radius in px, the same for all four corners.
      */
     public void setRoundPx(int roundPx) {
-        this.roundPx = roundPx;
+        setRoundPx(roundPx, roundPx, roundPx, roundPx);
+    }
+
+    /**
+     * Corner radii in px, clockwise from the top left; 0 leaves that corner square. Left and right
+     * are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundPx(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        sameCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     @Override
@@ -76,7 +106,22 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        canvas.drawRoundRect(bounds, roundPx, roundPx, bitmapPaint);
+        drawRoundedBounds(canvas);
+    }
+
+    /**
+     * Fills bounds with bitmapPaint, rounding each corner by its own radius.
+     */
+    private void drawRoundedBounds(Canvas canvas) {
+        if (sameCorners) {
+            canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], bitmapPaint);
+            return;
+        }
+        // drawRoundRect knows only one radius pair, so differing corners go through a path. It is
+        // rebuilt on every draw because bounds follows the view's size and padding.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, bitmapPaint);
     }
 
     /**
